The party order list can only be fetched in full. The request has a searchTxt field, but it is always sent empty, so a dispatcher cannot look up one order on a busy delivery date. Let callers search a party's orders for a date by text, page by page, ignoring spaces around the text. When a different search starts, unfinished requests of the previous one should be dropped: their LiveData stays empty, they report no error and their progress dialog closes. Pages of the same search must not cancel each other. The existing full listing must behave exactly as now.

getOrdrListByList builds a map for one page of a party's orders and posts it as JSON. The map already has a searchTxt key, but the value is the literal empty string, and the comment above the map says that only index, party and date come from the caller. A caller therefore has no way to narrow the list. If a party has more than 100 orders on one date, finding a single order means paging through results, because pgSize is fixed at 100.

The obvious small step is an extra argument on getOrdrListByList, but a search has a need that the plain listing does not have. Text usually changes quickly, so a request for "12" may still be running when the user has already typed "125". Each call creates its own MutableLiveData, and the subscription is thrown away, so nothing can stop the older request. A screen that still observes the older LiveData could then show the results for "12" after those for "125". I want the repository to handle this, because it is the only place that holds the subscription.

I do not want to put that cancelling into getOrdrListByList itself. Today two overlapping calls both run to their end and each fills its own LiveData. GetPartyOrderViewModel calls this function and may depend on that. So I add a separate public function, searchOrdrList, and move the map and the call into a private requestOrdrList that both use. getOrdrListByList passes an empty text and ignores the returned Disposable, so its request, its dialog handling and its return value are the same as before.

The rule for cancelling needs some care, because index is a caller argument and a search can have several pages. If every new search call cancelled the previous one, asking for the next page while the current page is still loading would lose the current page. I therefore compare a key made of the party argument, the delivery date and the trimmed text. Only a different key cancels the running requests. The index is left out of the key on purpose, and so is authToken, since a new token does not make it a different search.

Take party "7", date "2024-05-01" and index "0". Under the present code every call sends searchTxt as "", whatever the user wants to find. With the new function, the text " 12 " is sent as "12" with the same index, party and date. A second call with "12" and index "1" has an equal key, so both requests continue. A third call with "125" has a different key, so both "12" requests are disposed if they are still running, and only the "125" request can deliver a result.

Disposing a request has one side effect that I have to make up for. The dialog is closed when a request succeeds or fails, and a disposed request does neither, so its dialog could stay open. For each unfinished search that is cancelled I call dismissDialog once, just as its normal end would have done. This happens before the new request can call showDialog, so the new dialog is not closed by the cleanup. The call uses the context of the new search, which is probably the same activity, because a view model normally serves one screen.

Finished requests also need attention, since the list of Disposables would otherwise keep growing and a completed search would look like one to cancel. Each search call first removes the entries that report isDisposed, which RxJava's subscriber also reports after a normal end or an error. Only requests that are really unfinished are then cancelled, and no dialog is dismissed on behalf of a search that is already over. The list and the key are plain fields without locking, as I expect these calls to come from the main thread, where showDialog has to run anyway.

A blank text is trimmed to the empty string, so that search asks for the same data as the full listing. That is a sensible result when a search box is cleared, and it still cancels the previous search because the key differs. How the server matches searchTxt is outside this class. The field name suggests a filter, but which order fields it looks at still has to be checked.

A test should use a fake service whose responses can be held back. It should pin down that getOrdrListByList still sends an empty searchTxt and that two overlapping calls both deliver. For searches it should check that the trimmed text is sent, that two pages of one text both arrive, and that a new text leaves the LiveData of the older search empty even when its response comes later. It should also check that a cancelled search closes its dialog, and that a search started after the previous one has finished causes no extra dismissDialog call.

@@ -1,6 +1,8 @@
 /*
  * Fetches one page of a party's orders for a delivery date and returns it as LiveData.
- * getOrdrListByList builds a request map with some fixed values and sends it as a JSON body with
+ * getOrdrListByList asks for all orders and searchOrdrList for those that match a text, where a
+ * different search cancels the unfinished requests of the previous one. Both build a request map
+ * with some fixed values and send it as a JSON body with
  * the auth token on an IO thread. The result is handled on the main thread. A success closes the
  * dialog and sets the LiveData. A failure closes the dialog, shows a network error through
  * NetworkHandling and logs the error, and the LiveData stays empty.
@@ -21,12 +23,16 @@
 import com.google.gson.Gson
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class GetPartyOrderRepository {
 
     private var mRepository: GetPartyOrderRepository? = null
     private var apiInterface: ApiInterface? =ApiClient.createService(ApiInterface::class.java)
+    // Requests of the current search, and the party, date and text that identify it.
+    private val searchRequests = ArrayList<Disposable>()
+    private var searchKey: List<String>? = null
 
      fun getInstance(): GetPartyOrderRepository {
         if (mRepository == null) {
@@ -43,19 +49,60 @@
         deliveryDate:String,
         showDialog: Boolean): MutableLiveData<ApiResponseModels.GetPartOrderListResponse> {
         val data = MutableLiveData<ApiResponseModels.GetPartOrderListResponse>()
+        requestOrdrList(context, authToken, index, deliveryRouteTBSr, deliveryDate, "", showDialog, data)
+        return data
+    }
+
+    // Pages of the same search may load side by side. A different party, date or text cancels the
+    // requests that are still running, and their LiveData stays empty.
+    fun searchOrdrList(
+        context: Context,
+        authToken : String,
+        index: String,
+        deliveryRouteTBSr:String,
+        deliveryDate:String,
+        searchTxt: String,
+        showDialog: Boolean): MutableLiveData<ApiResponseModels.GetPartOrderListResponse> {
+        val data = MutableLiveData<ApiResponseModels.GetPartOrderListResponse>()
+        val text = searchTxt.trim()
+        val key = listOf(deliveryRouteTBSr, deliveryDate, text)
+        searchRequests.removeAll { it.isDisposed }
+        if (key != searchKey) {
+            searchRequests.forEach { request ->
+                request.dispose()
+                // A disposed request no longer reaches the callbacks that close its dialog.
+                (context as BaseActivity).dismissDialog()
+            }
+            searchRequests.clear()
+            searchKey = key
+        }
+        searchRequests.add(
+            requestOrdrList(context, authToken, index, deliveryRouteTBSr, deliveryDate, text, showDialog, data))
+        return data
+    }
+
+    private fun requestOrdrList(
+        context: Context,
+        authToken : String,
+        index: String,
+        deliveryRouteTBSr:String,
+        deliveryDate:String,
+        searchTxt: String,
+        showDialog: Boolean,
+        data: MutableLiveData<ApiResponseModels.GetPartOrderListResponse>): Disposable {
         val map = HashMap<String, String>()
             map["index"] =  index;
-            // type is always "1", searchTxt is always empty and pgSize is fixed at 100; only
-            // index, party and date come from the caller.
+            // type is always "1" and pgSize is fixed at 100; searchTxt is empty for the full
+            // list. index, party and date come from the caller.
             map["type"] =  "1";
             // The deliveryRouteTBSr argument is sent under the partyAcTBSr key.
             map["partyAcTBSr"] =  deliveryRouteTBSr.toString()
             map["pgSize"] =  "100";
             map["deliveryDate"] =  deliveryDate;
-            map["searchTxt"] =  ""
+            map["searchTxt"] =  searchTxt
         AppLog.printLog("RequestMap", Gson().toJson(map))
         if (showDialog) (context as BaseActivity).showDialog()
-        apiInterface!!.getPartyOrder(authToken, ApiUrls.getJSONRequestBody(map))
+        return apiInterface!!.getPartyOrder(authToken, ApiUrls.getJSONRequestBody(map))
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .doOnError { e ->
                 AppLog.printLog("ResponseError", e.message.toString())
@@ -77,6 +124,5 @@
             { t ->
                 AppLog.printLog("ThrowableError", t.toString())
             }
-        return data
     }
 }
